On the ship-from-store task list, an open search does not survive when the screen's view is rebuilt. After a rotation the fragment forgets that search was open, so back leaves the screen instead of closing search. After returning from another screen the fragment still believes search is open, but the toolbar goes back to its normal state with search, filter and refresh all offered. An open search should stay open in both cases: the field is visible, the three actions are hidden, and back closes search first. Restoring it should not bring up the keyboard by itself.

The search mode of this screen lives in three places that have to agree: the searchActive field, the visibility of toolbarSearch, and the visibility of the three menu items. At present setSearchActive is the only function that brings them into line, and it runs only when somebody asks for search to open or close. Nothing reapplies the mode when Android builds a new view or a new menu for the fragment, and that is the cause of the problem.

There are two different lifetimes to consider. When the fragment goes onto the back stack, its view is destroyed but the fragment instance stays, so searchActive keeps its value. When the activity is recreated, for example on rotation, the fragment instance itself is new, and searchActive starts again from its initialiser, which is false. The present code goes wrong in both cases, but in opposite directions.

Take the rotation first. The user opens search and types "box", so searchActive is true. After the rotation, onCreate calls super and setHasOptionsMenu and reads nothing from savedInstanceState, so searchActive is false. The field's comment says that the back handler reads it to decide between closing search and leaving the screen, so the next back press leaves. The typed text, however, is probably still in the search field, because an EditText with an id saves its own text with the view state, while its visibility is not saved. The list can then be filtered by a text that the user cannot see.

Now take the return from another screen, again with "box" typed. The instance is the same, so searchActive is still true, but the new view has the visibility that the layout declares for toolbarSearch, which is most likely hidden. The menu is inflated again in onCreateOptionsMenu, which looks up the three items and leaves them as the menu resource defines them. The user sees a normal toolbar, and the first back press closes a search that does not appear to be open.

With the new lines both sequences end in the same state. In the rotation case, onSaveInstanceState writes true under KEY_SEARCH_ACTIVE and onCreate reads it back, so searchActive is true before any view exists. In the return case the field is already true. From there onViewCreated makes toolbarSearch visible, and onCreateOptionsMenu hides the search, filter and refresh items as soon as it has found them. Back then has a search to close, and the user can see it.

The simplest alternative would be to call setSearchActive(true) from onViewCreated when the field is true. I do not want that, because the function also requests focus and calls showSoftInput. Somebody who returns from another screen to a list of results wants to see the results, not a keyboard over half of them. So I separate showing the mode from entering it: renderSearchBar and renderSearchMenuItems only copy searchActive to the views, while focusSearchField and clearSearchField hold the effects that belong to a user action.

Calling setSearchActive from onViewCreated would also not be enough for the menu. The menu items are null until the menu is inflated, and the inflation may well happen after the view is created. On the return path the references could even point at items of the previous menu. The menu therefore has to take its state at the moment it is created, and that is why renderSearchMenuItems is called at the end of onCreateOptionsMenu. This also covers a menu that is rebuilt while search is open for any other reason.

Another option is to keep the flag in the tasks view model, which would survive a rotation without a bundle. It would not survive the process being killed in the background, whereas the instance state does. The flag also describes only the toolbar of this fragment, so I prefer to leave it here. One boolean is small enough for the saved state.

I do not store the search text myself. The framework puts the text of the EditText back after onViewCreated, and by then the debounced listener that feeds observer 4 is registered. The restored "box" should therefore reach that observer after 300 ms, just as typed text does. If I also saved the text and set it by hand, there would be two sources for the same value. It still has to be checked that the observer handles this repeated text sensibly, but that path exists today and I do not alter it.

onSaveInstanceState has one trap. It can be called while the fragment is on the back stack and has no view, and the binding is null outside the span from onCreateView to onDestroyView. So it must write only the field and never ask toolbarSearch whether it is visible. This also means that a rotation which happens while another screen is in front carries the mode along, since onCreate reads it and the next save writes it again.

In onViewCreated I call renderSearchBar only when searchActive is true. With the field at false, a freshly created view keeps whatever the layout declares, so a first visit to the screen looks exactly as it does now. The call stands just before the search field's listeners are attached, and the binding is set at that point because onCreateView has already run.

setSearchActive keeps its name, its parameter and its visible effects, because it is public and the click listener and observer classes, which hold a reference to this fragment, probably call it. The order stays as it is too: first the bar, then focus and keyboard or clearing and hiding, and the menu items last. The two copies of the InputMethodManager lookup become one private function, since the two field functions both need it. The safe calls on the menu items stay, as search could be opened before the menu exists.

Some comments have to follow. The field's comment says that searchActive is written only by setSearchActive, which stops being true once onCreate restores it. The comment in onCreateOptionsMenu explains the safe calls by naming setSearchActive, and those calls now sit in renderSearchMenuItems. The header should also say that the search state lives longer than the binding, because that difference is the whole point here.

A fragment test should pin down four things. After opening search and recreating the activity, toolbarSearch is visible, the three items are hidden, and one back press closes search without leaving. The same holds after navigating away and returning. A recreation with search closed leaves the field hidden and the items shown, which guards against restoring too eagerly. Finally, closing search after a restore should empty the field and bring the three items back, so that the restored mode is a full one and not only a visible bar.

@@ -4,7 +4,9 @@
  * listens for a date result sent back under a shared key. Most UI reactions go to SfsTasksObserver
  * and SfsTasksClickListener instances, told apart by an integer. The view binding and the search
  * state are shared by the lifecycle callbacks, the menu handlers and setSearchActive. The binding
- * is only non-null between onCreateView and onDestroyView.
+ * is only non-null between onCreateView and onDestroyView. The search state lives longer: it is
+ * kept in the instance state, and every new view and menu is brought in line with it, so an open
+ * search stays open.
  */
 package com.fenratro.mobile.feature.sfs.tasks
 
@@ -63,12 +65,16 @@
     private var refreshMenuItem: MenuItem? = null
     /**
      * Read by the back handler to decide whether back closes search or leaves the screen. Written
-     * only by setSearchActive.
+     * by setSearchActive, and by onCreate when a saved state is restored. It outlives the view, so
+     * a new view or menu has to be rendered from it.
      */
     private var searchActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The view and the menu do not exist yet and pick it up
+        // when they are created.
+        searchActive = savedInstanceState?.getBoolean(KEY_SEARCH_ACTIVE, false) ?: false
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true)
@@ -76,11 +82,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.ship_from_store, menu)
-        // The menu items are kept so setSearchActive can hide them. They stay null until the menu
-        // is inflated, so setSearchActive uses safe calls.
+        // The menu items are kept so renderSearchMenuItems can hide them. They stay null until the
+        // menu is inflated, so renderSearchMenuItems uses safe calls.
         searchMenuItem = menu.findItem(R.id.actionSearch)
         filterMenuItem = menu.findItem(R.id.actionFilter)
         refreshMenuItem = menu.findItem(R.id.actionRefresh)
+        // A freshly inflated menu shows all items, even if search is already open.
+        renderSearchMenuItems()
     }
 
     override fun onCreateView(
@@ -99,6 +107,13 @@
         binding = sfsTasksBinding
 
         return sfsTasksBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // touch the binding. The search text is saved by the text field itself.
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
     }
 
     override fun onDestroyView() {
@@ -226,6 +241,12 @@
             }
         )
 
+        // Search may still be open from a previous view. Only the bar is shown again; focus and
+        // keyboard are left alone, because the user did not ask for search just now.
+        if (searchActive) {
+            renderSearchBar()
+        }
+
         with(binding!!.toolbarSearch) {
             val searchObserver = SfsTasksObserver(this@SfsTasksFragment, 4)
             // Text changes reach observer 4 only after 300 ms without typing. The clear-button
@@ -270,31 +291,60 @@
 
     ////// End of Lifecycle methods //////
 
+    /**
+     * Opens or closes search on request of the user. Opening also takes the focus and asks for the
+     * keyboard, closing also drops the search text and hides the keyboard. A new view or menu that
+     * only has to reflect the current state uses the render functions instead.
+     */
     fun setSearchActive(active: Boolean) {
         searchActive = active
+        renderSearchBar()
         if (active) {
-            with(binding!!) {
-                toolbarSearch.isVisible = true
-                toolbarSearch.requestFocus()
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT only requests the keyboard, and the system may not show it.
-                imm.showSoftInput(toolbarSearch, InputMethodManager.SHOW_IMPLICIT)
-            }
-            searchMenuItem?.isVisible = false
-            filterMenuItem?.isVisible = false
-            refreshMenuItem?.isVisible = false
+            focusSearchField()
         } else {
-            with(binding!!) {
-                toolbarSearch.isVisible = false
-                toolbarSearch.text.clear()
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(toolbarSearch.windowToken, 0)
-            }
-            searchMenuItem?.isVisible = true
-            filterMenuItem?.isVisible = true
-            refreshMenuItem?.isVisible = true
-        }
+            clearSearchField()
+        }
+        renderSearchMenuItems()
+    }
+
+    /**
+     * Shows or hides the search field according to searchActive. Needs an existing view.
+     */
+    private fun renderSearchBar() {
+        binding!!.toolbarSearch.isVisible = searchActive
+    }
+
+    /**
+     * Hides the toolbar actions while search is open and shows them otherwise. Does nothing until
+     * the menu is inflated.
+     */
+    private fun renderSearchMenuItems() {
+        val actionsVisible = !searchActive
+        searchMenuItem?.isVisible = actionsVisible
+        filterMenuItem?.isVisible = actionsVisible
+        refreshMenuItem?.isVisible = actionsVisible
+    }
+
+    private fun focusSearchField() {
+        val searchField = binding!!.toolbarSearch
+        searchField.requestFocus()
+        // SHOW_IMPLICIT only requests the keyboard, and the system may not show it.
+        inputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearSearchField() {
+        val searchField = binding!!.toolbarSearch
+        searchField.text.clear()
+        inputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        /**
+         * Instance state key for searchActive.
+         */
+        const val KEY_SEARCH_ACTIVE = "KEY_SEARCH_ACTIVE"
     }
 }
